The message screen asks for its counts only once, while it is being set up. If a user opens a message, deals with it and comes back, the tab labels still carry the old numbers, and a failed first request leaves them without numbers for as long as the screen lives. The counts should be brought up to date whenever the user returns to the screen and whenever they move to another page. Quick page changes should not pile up requests, a failed request should leave the current labels alone, and unchanged counts should not redraw the tabs.

The count request has one starting point today: initViewAndData sets the title, calls initTab and then calls getMsgNum. That is set-up work, so it probably runs once per activity instance. Nothing in the page listener asks again, since onPageSelected only moves the tab strip. Whatever numbers come back from that single request are therefore the numbers the labels carry until the activity is created anew.

That is wrong for this screen, because its three labels are about state the user changes by using it. Suppose totalThree is 5 when the screen opens, so the first label is built from 5. The user opens one unread message in another screen and returns. Under the present lines no request goes out and the label still says 5. With the request tied to onResume, the return asks again, the reply carries 4, and the first label is rebuilt from 4.

The failure case has the same cause. getMsgNumFail has an empty body, and with only one request per instance a network hiccup at opening means the labels stay 未阅, 待处理 and 已处理 with no counts at all. I do not want an automatic retry for that, because a retry loop against a dead network helps nobody. Once returning and switching pages both ask again, the next ordinary action of the user is the retry, and the labels can simply stay as they are in between.

I move the first request out of initViewAndData instead of keeping it there and adding a second one in onResume. The first onResume follows set-up, so keeping both would send two requests at every opening. The order that matters is preserved: the tabs and the pager exist before any reply can touch them. I prefer onResume to onRestart because onRestart only runs after the activity has been fully stopped, and a translucent screen on top would only pause it.

Returning is not the only moment when the numbers can be out of date. The pages are message lists, and they probably load their content when they become the visible page, so a user who swipes from one to the next may see a fresh list under an old number. Asking again in onPageSelected closes that gap. It also covers taps on the tab strip that move the pager, because a page change made that way ends in the same callback.

More requests bring a hazard that a single request did not have: two can be under way together and answer in the wrong order. If the user swipes twice quickly, an older reply could land last and put older numbers back. So getMsgNum keeps track of whether a reply is awaited. While one is, a further call only notes that the counts may have moved on, and when the reply arrives one more request goes out. Three quick page changes during a slow request therefore cost one follow-up, not three.

Both outcomes have to end the wait, so getMsgNumSuc and getMsgNumFail share one small method that clears the waiting mark and sends the noted follow-up. The mark is set before the presenter is called, which keeps the bookkeeping right even if the presenter answers at once, for instance when there is no network. The note is cleared as the request is sent, so a failure leads to at most one further request for the calls made during the wait and can never spin.

There is one weakness in waiting for a reply: if the presenter ever drops one without calling either method, the screen would wait for good. The two callbacks suggest that every request is answered, but that still has to be checked in the presenter. To be safe, onResume clears the mark before it asks, so a return always sends a request. The price is that a request from before the pause may overlap the new one. I accept that, because a late old number is corrected at the next page change, while a permanent wait would bring back the very problem I am solving.

The success path also needs care now that replies come often. Today it writes three slots of mTabs and always calls setTabData, which makes the strip take its labels afresh. For a reply that repeats the numbers already shown, that is needless work, and it may fall in the middle of a page slide. I build the labels into a fresh array, compare it with mTabs using Arrays.equals, and only when they differ store it and pass it on. With 4, 2 and 7 on the labels and 4, 2 and 7 in the reply, the present lines call setTabData again and the new ones do nothing.

The first reply still gets through, because the plain starting labels differ from labels with counts. The mapping stays exactly as it is, odd as it looks: totalThree for the first tab, totalOne for the second, totalTwo for the third, each with its present string resource. Swapping the array in the field means the comment on mTabs must no longer say that its slots are overwritten, and the description at the top of the class has to say when requests are sent.

One thing I leave alone is the restored screen. If the pager comes back on a page other than the first, onPageSelected may fire before onResume and cause one extra request. That is harmless, and guarding against it would need more state than it is worth.

A test with a mocked presenter should pin down that opening sends one request, that resuming again sends another, and that a page change sends one when none is awaited. It should also check that several page changes during a wait lead to a single follow-up after either callback, that a failure leaves the labels untouched, and that an identical reply does not call setTabData. Whether the strip keeps its highlighted tab when the labels do change is worth a look on a device, since replies now arrive on later pages too.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen with a three-segment tab strip tied to a ViewPager of message fragments,
  * one fragment per tab label, and asks a presenter for message counts. initViewAndData builds the
- * tabs and the pager first and then sends the count request. getMsgNumSuc rewrites the labels in
- * mTabs with the counts and hands them back to the tab strip. The tab strip and the pager each
- * move the other when the user switches pages.
+ * tabs and the pager. The count request goes out each time the screen is resumed and each time
+ * another page is selected; calls made while a reply is awaited lead to one follow-up request.
+ * getMsgNumSuc puts labels with the counts into mTabs and hands them to the tab strip when they
+ * have changed. The tab strip and the pager each move the other when the user switches pages.
  */
 package com.miratra.b.ui.main.ledger.message.message;
 
@@ -23,6 +24,7 @@
 import com.miratra.commonlib.ui.main.MessageNumPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -38,10 +40,19 @@
 
     /**
      * Initial tab labels. The same array feeds the tab strip, the fragments' arguments and the
-     * pager titles, and getMsgNumSuc overwrites its slots with labels that carry counts.
+     * pager titles, until getMsgNumSuc puts an array of labels that carry counts in its place.
      */
     private String[] mTabs = {"未阅", "待处理", "已处理"};
     private ArrayList<MessageFragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * True from sending a count request until its reply, good or bad, has arrived.
+     */
+    private boolean mMsgNumLoading;
+    /**
+     * True when the counts were asked for again while a reply was still awaited.
+     */
+    private boolean mMsgNumStale;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,7 +64,14 @@
         mTvTitle.setText(R.string.msg);
 
         initTab();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have dealt with messages on another screen. Coming back always sends a
+        // request, even if an earlier one never got its reply.
+        mMsgNumLoading = false;
         getMsgNum();
     }
 
@@ -103,6 +121,8 @@
             @Override
             public void onPageSelected(int position) {
                 mStTab.setCurrentTab(position);
+                // Keep the counts in step with the list that is now shown.
+                getMsgNum();
             }
 
             @Override
@@ -115,6 +135,14 @@
     }
 
     public void getMsgNum() {
+        if (mMsgNumLoading) {
+            // Two requests at once could answer in the wrong order, so ask again after the reply.
+            mMsgNumStale = true;
+            return;
+        }
+        // Set before the call, as the presenter may answer at once.
+        mMsgNumLoading = true;
+        mMsgNumStale = false;
         mPresenter.getMsgNum();
     }
 
@@ -122,16 +150,33 @@
     public void getMsgNumSuc(MessageNumBean messageNumBean) {
         // Counts are not mapped in name order: totalThree goes to the first tab, totalOne to the
         // second and totalTwo to the third.
-        mTabs[0] = String.format(getString(R.string.input_not_read_num), messageNumBean.getTotalThree());
-        mTabs[1] = String.format(getString(R.string.input_pending_num), messageNumBean.getTotalOne());
-        mTabs[2] = String.format(getString(R.string.input_processed_num), messageNumBean.getTotalTwo());
+        String[] tabs = {
+                String.format(getString(R.string.input_not_read_num), messageNumBean.getTotalThree()),
+                String.format(getString(R.string.input_pending_num), messageNumBean.getTotalOne()),
+                String.format(getString(R.string.input_processed_num), messageNumBean.getTotalTwo())
+        };
         // The tab strip shows the new labels only once the array is passed to it again; the pager
-        // titles read mTabs directly.
-        mStTab.setTabData(mTabs);
+        // titles read mTabs directly. Unchanged labels leave the strip as it is.
+        if (!Arrays.equals(mTabs, tabs)) {
+            mTabs = tabs;
+            mStTab.setTabData(mTabs);
+        }
+        onMsgNumAnswered();
     }
 
     @Override
     public void getMsgNumFail() {
+        // The labels stay as they are until a later request succeeds.
+        onMsgNumAnswered();
+    }
 
+    /**
+     * Ends the wait for a reply and sends the follow-up request if one was asked for meanwhile.
+     */
+    private void onMsgNumAnswered() {
+        mMsgNumLoading = false;
+        if (mMsgNumStale) {
+            getMsgNum();
+        }
     }
 }
